On the electricity-fee screen, the green indicator under the two tabs ignores the finger. While the user drags between the payment and query pages it stays put, then jumps with a fixed animation once the page is chosen. That animation always starts from the far side, whatever the indicator's current spot. It also starts from half the screen minus a quarter pixel, so it never quite lines up with the tab edge. The indicator should track the pages continuously and exactly, whether the user taps a tab or swipes. It should come to rest precisely under the selected tab.

Today the indicator `iv_label` is placed once in `setUpView` with a width of `px_width/2` and a height of 10. After that it only moves inside `onCheckedChanged`. Checking the first button starts a `TranslateAnimation` from `px_width / 2 - 0.25` to 0. Checking the second starts one from 0 to `px_width / 2 - 0.25`. Both last 100 ms and use `setFillAfter(true)`. So the indicator's real layout position never changes. Only its drawing is shifted, and it stays shifted after the animation ends.

The pager listener leaves `onPageScrollStateChanged` and `onPageScrolled` empty. In `onPageSelected` it clicks the matching radio button, which comes back into `onCheckedChanged` and plays one of the two fixed animations. While the finger drags the page, nothing moves the indicator. It sits under the old tab until the pager picks a page, then slides the whole way in 100 ms. That looks detached from the gesture.

The fixed start points cause a second problem. Each animation assumes the indicator is at the other end. Take `px_width` as 720. Tapping the first tab always animates from 359.75 to 0, even if the indicator is already near 0. The resting place for the second tab is 359.75, not 360, so the bar ends a quarter pixel short of the tab boundary.

I want the pager to be the only source of truth for the indicator's position. `ViewPager` already reports `onPageScrolled(position, positionOffset, ...)` continuously while the user drags. It also reports during the settle after release, and during the smooth scroll that `setCurrentItem` starts when a tab is tapped. If the indicator's left edge is `(position + positionOffset) * labelWidth`, it follows every kind of page change with the same code. Tapping a radio button then only needs to move the pager. The pager's scrolling moves the indicator in turn.

I considered keeping the animations and making them start from the current spot. With a fill-after animation, the current spot is not really known, because the view's layout never changes. I would also still need something to follow the drag. Animations and scroll callbacks would then fight over the same view during the settle phase. `onPageSelected` fires while the pager is still settling, so a 100 ms animation would start while `onPageScrolled` was still moving the bar. Dropping the animations removes that conflict entirely.

For moving the view I will change the `leftMargin` of its `LinearLayout.LayoutParams`. The file already gives the indicator `LinearLayout.LayoutParams`, so its parent is a `LinearLayout` and a left margin applies. This works on every API level this support-library code targets, unlike translation properties that need newer platforms. Setting the layout params asks for a new layout each time. I will keep the current margin in a field and skip the update when the computed value has not changed, so a settled pager does no extra work.

Two small helpers keep this in one place. The first turns a page position and an offset into a left margin. It rounds to whole pixels and clamps to the range from 0 to `labelWidth` times the page count minus one. The second applies a margin if it differs from the stored one. The label width becomes a field, set once in `setUpView` to `px_width / 2`. It is used both for the bar's size and for the step between tabs, so the two cannot drift apart. The quarter-pixel adjustment goes away, and the second tab's resting margin is exactly `px_width / 2`.

The pager listener gains real bodies. `onPageScrolled` moves the indicator to the computed margin. `onPageScrollStateChanged` snaps it to `getCurrentItem()` with offset 0 when the state returns to `ViewPager.SCROLL_STATE_IDLE`. That catches any rounding left from the last scroll frame. `onPageSelected` keeps clicking the matching radio button, so the tabs stay checked in step. Its comment about the already-checked button ending the round trip stays true.

`onCheckedChanged` shrinks to what only it can do. For the first button it sets page 0. For the second it still calls `setFeeType("PowerFee", "电费")` and `changeState()` on the query fragment before `setCurrentItem(1)`, in the same order as now. So the query page is configured and refreshed exactly as before. With the animations gone, the `TranslateAnimation` import is unused and goes too.

`initData` places the indicator for the pager's current item right after `setAdapter`, so its first position comes from the pager. The pager starts at item 0 and the margin starts at 0, so this changes nothing on a fresh start. It does keep the two in agreement should the starting page ever differ.

Edge cases. Clamping matters because `onPageScrolled` can report an offset during overscroll at the ends. It can also report rounding just past the last page; without the clamp the bar could slip off the tab row. The clamp uses `list_content.size()`, which is filled before the adapter is set, so it is ready by the first scroll callback. A jump made without a smooth scroll never passes through the settling state, so the idle snap does not fire for it. The pager still reports `onPageScrolled` with offset 0 for the new item, so the bar lands there. Re-entry stays safe. A swipe to page 1 clicks the second button, which calls `setCurrentItem(1)` on the page already current, and the pager ignores that.

Some worked numbers, with `px_width` at 720 and so a label width of 360. Today, a drag from page 0 that is 40 percent of the way across leaves the bar at 0. After release the bar animates from 0 to 359.75. With the change, the same drag gives a margin of round(0.4 × 360) = 144, and the bar sits there under the finger. When the pager settles on page 1, the margin becomes 360. Tapping the first tab from there now shows the bar sliding from 360 back to 0, following the pager's own scroll. The fixed start is no longer needed.

The header comment at the top of the file says checking a radio button slides the indicator. That is no longer how it works, so I will reword it. The indicator now follows the pager's scrolling, and the radio buttons only set the page. The comment in `setListener` about the two listeners driving each other also needs the pager's new role added.

A test should pin down a few things. After selecting page 1, the indicator's left margin equals half the screen width. After selecting page 0, it is 0. A simulated scroll at position 0 with offset 0.5 gives a margin of half the label width. Selecting the query page still sets the "PowerFee" type on its fragment. The existing check that the screen opens with the "电费" title is unaffected, because the title text and `initData`'s order up to the adapter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the electricity-fee screen as two pages, payment and fee query, in a ViewPager kept in
- * step with a two-button RadioGroup and a sliding indicator. Checking a radio button slides the
- * indicator and sets the pager page. Swiping a page clicks the matching radio button, which goes
- * back through the same path. Before the query page is shown, its fragment is given the "PowerFee"
+ * step with a two-button RadioGroup and a sliding indicator. Checking a radio button sets the
+ * pager page. Swiping a page clicks the matching radio button, which goes back through the same
+ * path. The indicator follows the pager's scroll position, so it tracks both taps and swipes and
+ * rests exactly under the selected tab. Before the query page is shown, its fragment is given the "PowerFee"
  * type and told to refresh. The back key is passed to a static handler on the current page's
  * fragment class.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,8 @@
 	private ImageButton ib_back;// 顶部返回按钮
 	private ImageButton ib_type;// 顶部选项卡按钮
 	private ImageView iv_title, iv_label;// 顶部标语控件和滑动块
+	private int mLabelWidth;// 滑动块宽度，等于一个选项卡的宽度
+	private int mLabelLeft;// 滑动块当前的左边距
 	private List<Fragment> list_content;// 页卡列表集合
 	private PowerPagerAdapter adapter;// 页卡适配器
 
@@ -63,8 +65,11 @@
 		mRadioButton1 = (RadioButton) findViewById(R.id.rb_power_net_one);
 		mRadioButton2 = (RadioButton) findViewById(R.id.rb_power_net_two);
 		mPager = (ViewPager) findViewById(R.id.vp_power_net_pager);
-		//设置滑动块的大小
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px_width/2, 10);
+		//设置滑动块的大小，宽度等于一个选项卡，初始位置在第一个选项卡下
+		mLabelWidth = px_width / 2;
+		mLabelLeft = 0;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLabelWidth, 10);
+		params.leftMargin = mLabelLeft;
 		iv_label.setLayoutParams(params);
 		//设置字体颜色
 		mRadioButton1.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
@@ -76,7 +81,8 @@
 		ll_back.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// The pager listener and the radio listener drive each other, which keeps the tabs and
-		// pages in step in both directions.
+		// pages in step in both directions. The pager listener alone moves the indicator, so it
+		// follows the pages however they change.
 		mPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 	}
 
@@ -90,6 +96,8 @@
 		adapter = new PowerPagerAdapter(getSupportFragmentManager(),
 				list_content);
 		mPager.setAdapter(adapter);
+		// 滑动块的位置以页卡为准
+		moveLabelTo(labelLeftFor(mPager.getCurrentItem(), 0f));
 	}
 
 	private void adaptView() {
@@ -100,27 +108,43 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_power_net_one://第一个选项
-
-			//绘制过渡动画，结束之后在原地不动
-			TranslateAnimation translateAnimation1 = new TranslateAnimation(
-					(float) (px_width / 2 - 0.25), 0, 0, 0);
-			translateAnimation1.setFillAfter(true);
-			translateAnimation1.setDuration(100);
-			iv_label.startAnimation(translateAnimation1);
+			// 滑动块不在这里移动，而是跟随页卡的滚动
 			mPager.setCurrentItem(0);// 使ViewPager随着RadioButton的点击而改变
 			break;
 
 		case R.id.rb_power_net_two:
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(
-					0, (float) (px_width / 2 - 0.25), 0, 0);
-			translateAnimation2.setFillAfter(true);
-			translateAnimation2.setDuration(100);
-			iv_label.startAnimation(translateAnimation2);
 			((FeeQueryFragment) list_content.get(1)).setFeeType("PowerFee", "电费");
 			((FeeQueryFragment) list_content.get(1)).changeState();
 			mPager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	/**
+	 * 计算页卡处于 position 并偏移 offset 时滑动块应有的左边距，限制在第一个和最后一个选项卡之间
+	 */
+	private int labelLeftFor(int position, float offset) {
+		int left = Math.round((position + offset) * mLabelWidth);
+		int max = mLabelWidth * (list_content.size() - 1);
+		if (left < 0) {
+			left = 0;
+		} else if (left > max) {
+			left = max;
+		}
+		return left;
+	}
+
+	/**
+	 * 把滑动块移动到指定的左边距，位置没有变化时不重新布局
+	 */
+	private void moveLabelTo(int left) {
+		if (left == mLabelLeft) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_label.getLayoutParams();
+		params.leftMargin = left;
+		iv_label.setLayoutParams(params);
+		mLabelLeft = left;
 	}
 
 	@Override
@@ -156,13 +180,17 @@
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// 滚动停止时把滑动块对准当前选项卡，消除最后一帧的取整误差
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLabelTo(labelLeftFor(mPager.getCurrentItem(), 0f));
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 拖动、松手回弹以及点击选项卡引起的平滑滚动都会走到这里，滑动块随之移动
+			moveLabelTo(labelLeftFor(position, positionOffset));
 		}
 
 		@Override
